When a random brush set is requested again while an earlier request on the same presenter is still running, both requests stay alive and both report to the view. If the earlier reply comes in last, it replaces the set the user asked for most recently, or puts a failure over a set that has already loaded. Since each set is built at random, the two replies generally differ. Only the most recent request should reach the view. A request that has been superseded should report neither questions nor a failure. A single request must behave as it does today.

Today `loadRandomBrush` builds the chain from `buildRandomBrush` and hands the resulting subscription straight to `getCompositeSubscription().add(...)`. Nothing keeps a separate hold on it. The composite serves the purpose its comment gives, which is dropping everything together with the presenter's other subscriptions, but it gives no way to say that a new load makes the previous one obsolete. A second call therefore adds a second live subscription beside the first, and both run to their end.

The request runs on the IO scheduler, so nothing orders the replies. Suppose the method is called with `categoryId` 101 and then, before that reply is in, with `categoryId` 202. If 202 answers first and 101 second, the view gets the 202 set and then has it replaced by the 101 set. If 101 fails late, the failure state lands on top of the 202 questions. The same `categoryId` twice is no safer, because the set is randomly built and the second reply would probably swap in different questions under a user who has begun answering.

The loading state suffers too. The first reply to arrive ends loading, even when it belongs to the older request and the one the user is waiting for is still out. With 101 then 202, and 101 answering first, the view shows the stale 101 set for a while and then changes to 202.

I keep the running subscription in a field, `brushSubscription`, and unsubscribe it at the top of `loadRandomBrush` through a small private helper, `cancelRunningLoad`. In the example, the call for 202 unsubscribes 101 before it starts its own chain, so whichever order the network answers in, the view sees only the 202 outcome. With a single call the field is null, the helper does nothing, and the chain is the same one as before. The new subscription still goes into the composite, so it is dropped with the others exactly as it is now.

I considered ignoring a second call while one is running, but the parameters can differ between calls, and the later one is what the user wants. Clearing the whole composite would be shorter, yet it would also stop any other subscription the presenter holds, and a cleared composite is a broader promise than this method should make. Tagging each request with a number and comparing it in the callbacks would work as well, but it leaves the obsolete request running and puts a check in every callback. Unsubscribing says the same thing in one place.

Timing matters in two spots. Results are handled on the main thread, and if `loadRandomBrush` is called there too, which is probably the case for a screen, a reply cannot slip in between the unsubscribe and the new subscribe. The loading view is shown from `doOnSubscribe`; if the old chain has not reached that point yet, it never does, and the new chain shows loading itself. If it has, loading is shown a second time and hidden once, which is fine for a plain show and hide, but I still have to check that no view counts those calls.

The helper is harmless on a finished load, since unsubscribing twice is a no-op in RxJava, and the same goes for a subscription the composite has already dropped. The replaced entry stays in the composite until that is cleared, which costs little. `BaseBrushActivity` and `ChallengeHomeFragment` each create their own presenter, so a load in one does not cancel a load in the other. The method signature does not change.

A test should drive two overlapping loads with replies under its control. It should pin that the second set is shown once and the first never, with the replies in either order, and that a late error from the first load produces no failure. It should also check that two loads in sequence, the first already finished, both reach the view.

@@ -2,7 +2,8 @@
  * Requests a randomly built brush-question set from the network API and shows it in the attached
  * view, with loading, success and failure states. The request runs on the IO scheduler. Showing
  * the loading view and handling the result run on the Android main thread. Every view call is
- * skipped when isActive() is false.
+ * skipped when isActive() is false. A new request replaces one that is still running, so only the
+ * latest request reports to the view.
  */
 package com.lorlanex.android.tiku.activity.brushquestion.presenter;
 
@@ -13,18 +14,24 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BrushQuestionGetPresenter<V extends IBrushQuestionGetPresenter.View>
         extends BaseMvpPresenter<V> implements IBrushQuestionGetPresenter<V> {
 
+    // The most recent load, running or finished. Null until the first load. It is kept apart from
+    // the composite subscription so that a new load can stop this one alone.
+    private Subscription brushSubscription;
+
     @Override
     public void loadRandomBrush(String token, int paperCount,
                                 long categoryId, String emptyMessage, int intervalTime) {
-        // The subscription goes into the presenter's composite subscription, so it can be
-        // unsubscribed together with the presenter's other subscriptions.
-        getCompositeSubscription().add(ApiFactory.getInstance().getJApi()
+        // Every set is built at random, so a late reply to an earlier request would swap the
+        // questions under the user. Stop that request before starting the new one.
+        cancelRunningLoad();
+        brushSubscription = ApiFactory.getInstance().getJApi()
                 .buildRandomBrush(token, paperCount, categoryId, emptyMessage, intervalTime)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
@@ -63,7 +70,22 @@
                             }
                         }
                     }
-                }));
+                });
+        // The subscription goes into the presenter's composite subscription, so it can be
+        // unsubscribed together with the presenter's other subscriptions.
+        getCompositeSubscription().add(brushSubscription);
+    }
+
+    /**
+     * Unsubscribes the previous load, so that neither its result nor its failure reaches the view.
+     * Does nothing when there was no load yet or when the last one has already finished. The
+     * loading view is left alone, because the load that follows shows it and hides it again.
+     */
+    private void cancelRunningLoad() {
+        if (brushSubscription != null) {
+            brushSubscription.unsubscribe();
+            brushSubscription = null;
+        }
     }
 
 }
